The detail panel row has a days column made of txtDays, lblDays and dividerDays, and some rows do not need it. Today a caller must hide those three views one by one and also move the guideline to 0 so the column's space is given up. Forgetting a step leaves a half-hidden column or an empty gap, and nothing remembers where the guideline was, so the column cannot be brought back. Callers should be able to hide and show the whole column in one step, and to ask for a row without it when inflating. Existing calls must behave as they do now.

The binding gives out its views as separate public fields and says nothing about which of them belong together. The guideline is a plain public field, and so are dividerDays and divider. That is enough to reach every view, but the days column is one thing on screen and four things in code: a text, a label, a divider, and the guideline offset that makes room for them.

The cost falls on the callers. The code that builds archive rows inflates the panel, sets the guideline's begin to 0 and then hides txtDays, lblDays and dividerDays in three further calls. Those four calls only make sense together, and any other screen that wants a row without days has to know the same recipe. The binding is the one place that holds all four references, so the recipe belongs here.

The second gap is the way back. Suppose the guideline begins at 240 pixels. Setting it to 0 overwrites that number in the guideline's layout params, and nothing in this class keeps a copy. Making the three views visible again then leaves the guideline at 0, so the column probably overlaps whatever is constrained to it. A caller could save the 240 itself, but that pushes layout knowledge further out, which is the wrong direction.

So I want one method, setDaysVisible, that sets the visibility of the three views and moves the guideline with them. When it hides the column it first reads guideBegin from the guideline's ConstraintLayout.LayoutParams, keeps it, and sets the begin to 0. When it shows the column it puts the kept value back. With 240 as the start, hiding gives three GONE views and a begin of 0, and showing gives three VISIBLE views and a begin of 240.

The trap is hiding twice. If each hide saved the current begin, the second one would save 0 over 240 and the column could never return to its place. A daysHidden flag prevents that: the begin is saved only on the step from shown to hidden, and restored only on the step back. The visibilities are set on every call, regardless of the flag, so a caller that has hidden one of the three views directly still gets the full column when it asks for it.

I considered reading the begin once in the constructor and keeping it in a final field. That would do the work for every binding, including those that never touch the column, and it would add a cast that could fail during binding. It would also miss an offset that a caller sets afterwards. Saving at the moment of hiding avoids both problems, at the price of two small mutable fields. If the layout gives no begin offset, guideBegin is -1, and handing -1 back to setGuidelineBegin leaves it unset again, so that case needs no branch of its own.

Two limits are worth writing down in the comments. An offset that a caller sets while the column is hidden is replaced when the column is shown, because the saved one wins. And a caller that has already moved the guideline to 0 by hand before hiding through the method will have 0 saved, so a caller that switches over should drop its own guideline call. I use GONE rather than INVISIBLE because the purpose is to give the space up. Whether the callers' own setVisible(false) also means GONE still has to be checked before they are moved over.

The view called divider stays out of the group. Its name is close to dividerDays, but the archive code hides it in a separate step from the days views, so it is probably a line for the row as a whole. Tying it to the column would change rows that only want the days gone.

For inflation I add a four-argument form of inflateAndAttach that takes the wanted state of the column. It calls the three-argument form and hides the column only when the flag is false. With true it touches nothing, so the visibilities written in the layout stand and the result is the same as from the shorter call. The three-argument method keeps its body, including attaching before binding, so present callers get what they get today. The hiding happens right after the attach, in the same call.

A test should inflate the panel, note the guideline's begin, hide the column twice and show it once, then check that the begin is back at the noted value and the three views are VISIBLE. It should also check that divider keeps its visibility throughout, that the four-argument inflate with false gives GONE views and a begin of 0, and that with true it matches the three-argument result. The class comment gets a sentence on the column, and the guideline field a note that its begin can now be moved from inside the binding.

@@ -5,6 +5,9 @@
  * one exists all twelve references have been checked for null. The two groups report failures
  * differently: bind uses the view's full resource name, while the constructor's checks use the
  * literal text in their messages.
+ *
+ * The days column (txtDays, lblDays and dividerDays) can be hidden and shown as a unit with
+ * setDaysVisible, or hidden from the start with the four-argument inflateAndAttach.
  */
 package app.ui.binding;
 
@@ -29,6 +32,10 @@
 
 	public final TextView label;
 
+	/**
+	 * Makes room for the days column. setDaysVisible moves its begin to 0 while the column is
+	 * hidden, and an offset set from outside during that time is replaced when it is shown.
+	 */
 	public final Guideline guideline;
 
 	public final TextView valueOne;
@@ -54,6 +61,15 @@
 
 	@androidx.annotation.NonNull
 	public final android.view.View divider;
+
+	/** True from the moment setDaysVisible hides the days column until it shows it again. */
+	private boolean daysHidden;
+
+	/**
+	 * The guideline's begin in pixels at the time the days column was hidden, or -1 if it had
+	 * none. Only meaningful while daysHidden is true.
+	 */
+	private int shownGuidelineBegin;
 
 	private DetailPanelBinding(ConstraintLayout root, View topDivider, View bottomDivider,
 			TextView label, Guideline guideline, TextView valueOne, TextView valueTwo,
@@ -86,6 +102,30 @@
 	}
 
 	/**
+	 * Shows or hides the days column: txtDays, lblDays and dividerDays together with the space the
+	 * guideline reserves for them. The separate divider view is not part of the column and is left
+	 * alone. Repeating a call with the same value does no harm.
+	 */
+	public void setDaysVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		txtDays.setVisibility(visibility);
+		lblDays.setVisibility(visibility);
+		dividerDays.setVisibility(visibility);
+
+		// The guideline moves only when the state changes; saving its begin on a second hide
+		// would replace the real offset with 0.
+		if (visible && daysHidden) {
+			guideline.setGuidelineBegin(shownGuidelineBegin);
+			daysHidden = false;
+		} else if (!visible && !daysHidden) {
+			shownGuidelineBegin =
+					((ConstraintLayout.LayoutParams) guideline.getLayoutParams()).guideBegin;
+			guideline.setGuidelineBegin(0);
+			daysHidden = true;
+		}
+	}
+
+	/**
 	 * Checks the eight views in declaration order, top_divider first and value_four last. For
 	 * example, a layout lacking both value_two and value_four fails at value_two, and the message
 	 * carries that resource's full name.
@@ -164,4 +204,17 @@
 		}
 		return bind(root);
 	}
+
+	/**
+	 * Same as the three-argument method, but hides the days column when daysVisible is false. When
+	 * it is true the views keep the visibility that the layout gives them.
+	 */
+	public static DetailPanelBinding inflateAndAttach(LayoutInflater inflater, ViewGroup parent,
+			boolean attachToParent, boolean daysVisible) {
+		DetailPanelBinding binding = inflateAndAttach(inflater, parent, attachToParent);
+		if (!daysVisible) {
+			binding.setDaysVisible(false);
+		}
+		return binding;
+	}
 }
